When the storage permission is denied, the folder screen stays as it was when it opened. The loading indicator may keep spinning, nothing is listed, and nothing says why. The only explanation is a dialog, and once it is dismissed there is no way back to it.

If the user turns the permission on in the system settings page and comes back, the screen does not notice and stays blank until it is reopened.

The screen should show a clear "permission needed" state that leads to the settings page. It should then switch to the normal list when the user returns with the permission granted.

Today the screen's first load depends entirely on the permission path. requestStoragePermission runs at the end of initViews. It calls loadFiles straight away if READ_EXTERNAL_STORAGE is already granted, or asks for it with request code 1. When the answer comes back denied, onRequestPermissionsResult calls showPermissionExplanation and then onPermissionDenied. Nothing in the base class touches the views on that path. loadingBar, emptyView and messageView keep whatever the layout gave them, and loadFiles, which presumably drives those views in each subclass, never runs. So a denied user gets a dialog over a screen that shows nothing meaningful. If the loading indicator is visible in the layout, it spins forever.

The dialog's "enable now" button opens the app details page through openAppSettings. That is the right way forward, but nothing is set up for the return trip. onResume only loads when needsReload is true, and needsReload is only set by update when the scan notifier fires. A user who grants the permission in settings and presses back gets the same empty screen. The comment in onResume even says the first load comes from the permission path, and that path has already ended in a denial.

I want two things. The first is a visible permission-needed state on the screen itself. The second is a recheck in onResume that leaves that state and loads the list once the permission is present.

For the visible state I use the views the base class already binds rather than inventing new layout. emptyView is the natural place for "there is nothing to show". messageView can carry the same explanation the dialog uses, ResourceIds.Strings.permission_explanation_summary, so no new text resource is needed. The loading indicator is hidden, because nothing is loading. addTipView is hidden too, since an "add files" hint makes no sense while the folders cannot be read. messageView becomes clickable and opens the settings page through the existing openAppSettings. That gives the user a way back to the switch after dismissing the dialog.

I considered putting the click on addTipView and relabelling it with al_enable_now. Subclasses such as PhotoVaultFolderActivity implement View.OnClickListener, though, and probably wire up some of these shared views themselves. Replacing a listener on addTipView and then clearing it could silently break theirs. messageView is a plain message line and very unlikely to carry its own listener, so it is the safer target. On leaving the state I clear its listener and make it non-clickable again.

Leaving the state must not disturb what subclasses expect from the layout. I do not know every subclass's starting visibilities, so I do not hard-code VISIBLE or GONE on the way back. When entering the state I record loadingBar's and emptyView's visibilities, messageView's current text and addTipView's visibility. Leaving restores exactly those values, and then loadFiles runs and does whatever it did before. A boolean tracks whether the state is showing. It makes entering idempotent, which matters because a second denial must not overwrite the saved originals with the permission text. It also makes leaving a no-op when the state was never shown. The grant branch of onRequestPermissionsResult can therefore call it unconditionally before loadFiles.

The view accesses are null-guarded. PhotoVaultFolderActivity overrides initViews and may well not call super, in which case none of these fields are bound. In that case requestStoragePermission never runs, the flag never becomes true, and the onResume check reduces to the old needsReload test. Still, the state methods should not throw if called with unbound views.

In onResume, the new branch runs only while the permission state is showing and the permission is now granted. It dismisses the explanation dialog through DensityUtils.dismissDialog, which onDestroy already uses the same way, and which covers a user who granted the permission some other way while the dialog was still up. It then leaves the state and calls loadFiles. The existing needsReload check becomes an else branch, so a single resume never loads twice. I rewrite the onResume comment, because "only after a scan notification" is no longer true.

To avoid writing the permission check twice, I pull the ContextCompat.checkSelfPermission comparison into a small hasStoragePermission helper. requestStoragePermission uses it with the same condition it had before, and onResume uses it for the recheck. The order in requestStoragePermission is unchanged.

Consider a denial on a layout where pb_loading starts visible and the empty view starts gone. Today the result is a spinning bar, a hidden empty view and an unchanged message. With the new code, the bar goes GONE, the empty view becomes VISIBLE and the message reads the permission explanation, with the dialog shown on top. Now say the user taps the message, grants the permission in settings and returns. Today onResume sees needsReload false and does nothing. With the new code, onResume sees the state flag set and the permission granted. It restores the bar to VISIBLE, the empty view to GONE and the original message text, then calls loadFiles.

Several things stay as they are. The dialog, its buttons and their progress and log events are untouched. onPermissionDenied is still called from the callback and from either button, so the existing comment about it firing twice remains accurate. An empty grantResults array is still ignored, and update still only sets needsReload. Subclasses whose onPermissionDenied finishes the activity simply never see the permission state.

A test should pin down several behaviours. After a denied result, the loading bar is hidden, the empty view is visible and messageView shows permission_explanation_summary. A second denial keeps the originally saved text, not the permission text. A resume with the permission still denied changes nothing and does not call loadFiles. A resume after granting restores the recorded visibilities and text and calls loadFiles exactly once, even when needsReload is also true. A granted result on the first request leaves the views alone and calls loadFiles once, as it does now.

@@ -58,6 +58,19 @@
      */
     protected boolean needsReload;
 
+    /**
+     * True while the screen shows the storage permission message in place of the folder list.
+     */
+    private boolean showingPermissionState;
+
+    private CharSequence savedMessageText;
+
+    private int savedLoadingVisibility = View.VISIBLE;
+
+    private int savedEmptyVisibility = View.GONE;
+
+    private int savedAddTipVisibility = View.VISIBLE;
+
     @Override
     protected int getLayoutId() {
         return ResourceIds.Layouts.file_lock_folder_activity;
@@ -87,9 +100,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads here only after a scan notification has arrived, because the first load comes
-        // from the permission path instead.
-        if(needsReload){
+        // Coming back from the settings page with the permission now switched on replaces the
+        // permission message with the list. Otherwise reloads only after a scan notification has
+        // arrived, because the first load comes from the permission path instead.
+        if (showingPermissionState && hasStoragePermission()) {
+            DensityUtils.dismissDialog(permissionDialog);
+            hidePermissionRequiredState();
+            loadFiles();
+        } else if(needsReload){
             loadFiles();
         }
     }
@@ -122,9 +140,7 @@
     private void requestStoragePermission() {
         // For example, when the permission is already granted, loadFiles runs at once and no
         // dialog appears.
-        final int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // Request code 1 is the value that onRequestPermissionsResult checks for.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     1);
@@ -133,6 +149,11 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                int[] grantResults) {
@@ -144,12 +165,14 @@
             boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
             if (granted) {
+                hidePermissionRequiredState();
                 loadFiles();
                 // Sends a progress report together with a named log event, as each of the other
                 // permission outcomes below also does.
                 ProgressDispatcher.reportProgress(7527);
                 LogHolder.log("file_lock_permission_success");
             } else {
+                showPermissionRequiredState();
                 showPermissionExplanation();
                 // onPermissionDenied is called here and again by either dialog button, so
                 // subclasses can see it twice for one denial.
@@ -203,6 +226,60 @@
         DensityUtils.showDialog(permissionDialog);
     }
 
+    /**
+     * Shows the empty view with the permission explanation in place of the list, and lets a tap on
+     * the message open the settings page. The views' previous state is kept for restoring.
+     */
+    private void showPermissionRequiredState() {
+        if (showingPermissionState) {
+            return;
+        }
+        showingPermissionState = true;
+        if (loadingBar != null) {
+            savedLoadingVisibility = loadingBar.getVisibility();
+            loadingBar.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            savedEmptyVisibility = emptyView.getVisibility();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (addTipView != null) {
+            savedAddTipVisibility = addTipView.getVisibility();
+            addTipView.setVisibility(View.GONE);
+        }
+        if (messageView != null) {
+            savedMessageText = messageView.getText();
+            messageView.setText(ResourceIds.Strings.permission_explanation_summary);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void hidePermissionRequiredState() {
+        if (!showingPermissionState) {
+            return;
+        }
+        showingPermissionState = false;
+        if (loadingBar != null) {
+            loadingBar.setVisibility(savedLoadingVisibility);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(savedEmptyVisibility);
+        }
+        if (addTipView != null) {
+            addTipView.setVisibility(savedAddTipVisibility);
+        }
+        if (messageView != null) {
+            messageView.setText(savedMessageText);
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
